The proximity lock does not give the screen back the way it found it. Whenever the sensor reports "far", and whenever listening stops, the helper forces the window brightness to the system default and enables the lock view. That happens even if the screen was never dimmed. Any brightness the activity set itself is lost, and a view the app had deliberately disabled becomes clickable.

The fix should leave the window and view untouched unless the helper actually dimmed them. Undoing a dim should restore exactly the brightness and enabled state they had just before it, on the same window and view.

Today `offScreen` is a plain toggle with no memory. With `true` it writes 0.01 into `screenBrightness` and disables the lock view. With `false` it writes `BRIGHTNESS_OVERRIDE_NONE` and calls `setEnabled(true)`. In both cases it pushes the params back through `setAttributes`. The `false` path runs from two places: on every far reading from the internal listener, and unconditionally from `listenProximity(false)`. Nothing checks whether a dim ever took place.

That causes several concrete problems. Take an activity that sets its window brightness to 0.8 and keeps a submit button disabled until a form is valid, then passes that button as the view for lock.

Under the present lines, the first far reading is enough to damage that state. A far reading arrives as soon as the sensor registers in most conditions, and the same reset runs when the user merely calls `listenProximity(false)`. Either one resets brightness to -1 (system setting) and enables the button, with no dim having happened at all. A real near reading held for the 1000 ms delay followed by far ends the same way: brightness -1 instead of 0.8, button enabled instead of disabled.

Under the new behaviour, the far reading without a dim leaves 0.8 and the disabled button alone. After a near/far cycle the window returns to 0.8 and the button to disabled.

There is also a quieter bug. The restore path asks `mWindowSource` for the window afresh. If the caller swaps the source while the screen is dimmed, the old window stays at 0.01 forever and the new one gets "restored" instead.

My plan is to take a snapshot at the moment of dimming and keep it in an `AtomicReference`, alongside the other atomics. The snapshot holds the window, the view, the brightness read from the params, and `view.isEnabled()`, in a small private static holder class. Dimming then applies 0.01 and disables the view.

Undoing uses `getAndSet(null)` on that reference. If it yields nothing, there is nothing to undo and the method returns without touching any window. Otherwise it writes the saved brightness and enabled flag back to the saved window and view.

`getAndSet` matters because restore can be reached from `listenProximity(false)` as well as from the sensor callback. Only one caller gets to restore, so a double restore cannot happen.

An alternative the code suggests is a single boolean "dimmed" flag. With it, far readings would stop touching a screen that was never dimmed, but the restore would still hardcode `BRIGHTNESS_OVERRIDE_NONE` and `true`. That fixes only half the problem and leaves the swapped-source case broken, so I prefer the snapshot.

Dimming while already dimmed needs a guard. The runnable is always cancelled before being reposted, but two near readings in a row, each followed by a full second, can still reach `offScreen(true)` twice. Without a guard the second call would snapshot 0.01 as the "original" brightness and a later restore would leave the screen dark. So the dim branch returns early when a snapshot already exists.

With no `WindowSource` set, the dim branch returns before saving anything. That matches today's rule that only state tracking and forwarding take effect in that case.

`mEnoughProximity`, the delay, the external-listener forwarding and the pending-dim cancellation are not touched. The comment in `offScreen` that describes the restore as handing brightness back to the system setting becomes false, and the comment in `listenProximity` about restoring brightness needs rewording too.

Callers keep the same public surface. `setWindowSource`, `listenProximity` and `isNeedScreenLock` behave as before for the state flag. A test with default window attributes still ends at -1 after a restore, because -1 is what gets snapshotted.

A test should pin down four things:
- A window preset to 0.8 with a disabled view comes back to 0.8 and disabled after near, the delay, then far.
- A far reading with no prior dim leaves both untouched.
- `listenProximity(false)` after a dim restores the snapshot.
- Changing the window source while dimmed restores the original window, not the new one.

@@ -37,6 +37,10 @@
     private final AtomicBoolean mEnoughProximity = new AtomicBoolean();
     private final AtomicReference<WindowSource> mWindowSource = new AtomicReference<WindowSource>();
     private final AtomicReference<ProximitySensor.OnSensorTriggeredListener> mExternalListener = new AtomicReference<ProximitySensor.OnSensorTriggeredListener>();
+    /**
+     * Window, view and their state as they were just before dimming; null while not dimmed.
+     */
+    private final AtomicReference<LockedScreen> mLockedScreen = new AtomicReference<LockedScreen>();
 
     public ProximityScreenLockHelper(Context context) {
         mProximitySensor = new ProximitySensor(context);
@@ -47,8 +51,8 @@
             mProximitySensor.registerListener(mOnSensorTriggeredListener);
         } else {
             mProximitySensor.unregisterListener();
-            // Stopping drops a pending dim and restores brightness and input so the screen is not
-            // left dimmed.
+            // Stopping drops a pending dim and restores the brightness and input saved when dimming,
+            // so the screen is not left dimmed.
             mUiHandler.removeCallbacks(offScreenRunnable);
             offScreen(false);
         }
@@ -59,22 +63,34 @@
     }
 
     private void offScreen(boolean value) {
-        WindowSource source = mWindowSource.get();
-        if (source != null) {
+        // Brightness 0.01 is near-dark. Restoring puts back the brightness and enabled state saved
+        // when dimming, on the same window and view, and does nothing if no dim took place. The
+        // changed params only take effect through setAttributes.
+        if (value) {
+            if (mLockedScreen.get() != null) {
+                return;
+            }
+            WindowSource source = mWindowSource.get();
+            if (source == null) {
+                return;
+            }
             Window window = source.getScreenWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             View view = source.getViewForLock();
 
-            // Brightness 0.01 is near-dark; BRIGHTNESS_OVERRIDE_NONE hands brightness back to the
-            // system setting. The changed params only take effect through setAttributes below.
-            if (value) {
-                params.screenBrightness = 0.01f;
-                view.setEnabled(false);
-            } else {
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                view.setEnabled(true);
+            mLockedScreen.set(new LockedScreen(window, view, params.screenBrightness, view.isEnabled()));
+            params.screenBrightness = 0.01f;
+            view.setEnabled(false);
+            window.setAttributes(params);
+        } else {
+            LockedScreen locked = mLockedScreen.getAndSet(null);
+            if (locked == null) {
+                return;
             }
-            window.setAttributes(params);
+            WindowManager.LayoutParams params = locked.window.getAttributes();
+            params.screenBrightness = locked.brightness;
+            locked.view.setEnabled(locked.enabled);
+            locked.window.setAttributes(params);
         }
     }
 
@@ -124,6 +140,22 @@
 
     };
 
+    private static final class LockedScreen {
+
+        final Window window;
+        final View view;
+        final float brightness;
+        final boolean enabled;
+
+        LockedScreen(Window window, View view, float brightness, boolean enabled) {
+            this.window = window;
+            this.view = view;
+            this.brightness = brightness;
+            this.enabled = enabled;
+        }
+
+    }
+
     public interface WindowSource {
 
         Window getScreenWindow();
